When the main menu opens during a game, the focus sits on the first line, which is most likely New Game. One careless press of select then throws away the game in progress. When a game is running, the menu should open with Resume Game already focused. Toggling Sound must still leave the focus on the Sound line.

load clears the List and the options Vector, then refills them. Resume Game is only appended while app.gameScreen.isPlaying() is true. Nothing in load sets the selection afterwards. The List is implicit, and MIDP keeps exactly one element selected in a non-empty implicit List, so after a rebuild the focus lands on the first appended line. With the usual order the first line is probably New Game, followed by Resume Game. In the common case, where the player pauses and opens the menu to change something, the focus therefore rests on the option that restarts the game. commandAction handles "New Game" by calling app.startNewGame() straight away, with no confirmation.

I want load to finish by moving the focus to Resume Game whenever that line is present. The options Vector already maps each List index to its raw option string, so Vector.indexOf("Resume Game") finds the line without relying on a hard-coded position. That matters because the line's position shifts with whether the game is playing and with which of Strings.menuOptions or Strings.menuOptionsWithGmg is used. I could check isPlaying() again, but load has already made that decision when it skipped or kept the line. Looking the line up in options keeps one source of truth. I put the lookup in a small private selectOption that returns false and leaves the focus alone when the option is missing. In that case, with no game running, the menu keeps today's behaviour and the focus stays on the first line.

The Sound toggle also rebuilds through load and then calls setSelectedIndex(line, true) to keep the focus on the Sound line. That call already overrides whatever load chose. Still, once load starts choosing a focus of its own, I want the Sound branch to ask for its line by option name rather than by the old index. Reselecting "Sound:" through selectOption keeps the focus correct even if the rebuild ever changes the number of lines above it. The selected index `line` is still needed to look up the option, so it stays. I also update the comment there, because the rebuild now really would move the focus elsewhere.

Here is an example with a game in progress. The lines are probably New Game, Resume Game, Sound: On, and so on. Today the focus is on index 0, so select starts a new game. With the new lines, load finishes with the focus on index 1, and select calls app.resumeGame(). With no game running, Resume Game is skipped, options.indexOf returns -1, selectOption returns false, and the focus stays on index 0 as before. Toggling Sound while playing rebuilds with the focus on Resume Game, then selectOption("Sound:") moves it back to the Sound line, whose label now shows the flipped state.

AleMan calls helpScreen.load() before the menu is shown, so the new focus applies every time the menu opens, with no change needed elsewhere. A test should cover three cases. After opening the menu during a game, getSelectedIndex points at the Resume Game line. With no game running, the focus is on the first line. After toggling Sound, the focus is still on the Sound line.

@@ -59,6 +59,23 @@
             // unaffected by the Sound suffix or a label taken from SoundHelper.gmgLabel.
             this.options.addElement(option);
         }
+        // While a game is in progress the focus starts on Resume Game, so a plain select goes
+        // back to the game instead of throwing it away with New Game. With no game running the
+        // line is absent and the focus stays on the first line.
+        this.selectOption("Resume Game");
+    }
+
+    /**
+     * Moves the focus to the line of the given menu option. Returns false and leaves the focus
+     * where it is when the option is not in the menu.
+     */
+    private boolean selectOption(String option) {
+        int line = this.options.indexOf(option);
+        if (line < 0) {
+            return false;
+        }
+        this.setSelectedIndex(line, true);
+        return true;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -74,10 +91,11 @@
             this.app.resumeGame();
         } else if (option.equals("Sound:")) {
             // Passes the value for the opposite of the current state, then rebuilds so the label
-            // flips, and reselects the same line so focus stays on it.
+            // flips, and puts the focus back on the Sound line, which the rebuild would otherwise
+            // move to Resume Game.
             SoundHelper.setSoundLevel(Strings.onOffValues[0][SoundHelper.soundEnabled ? 1 : 0]);
             this.load();
-            this.setSelectedIndex(line, true);
+            this.selectOption(option);
         } else if (option.equals("Play More Games")) {
             try {
                 // A true result from platformRequest means the MIDlet must exit before the request
